The login page always presents both logging in and signing up. A screen that already knows its user has an account, for example one asking them to log in again, cannot open the page without the sign up button. Let whoever opens the page leave sign up out, and keep that choice when the system recreates the page. Pages opened the way they are today must still offer both.

Today the only factory, `newInstance()`, takes no parameters and returns a bare `new LoginFragment()`. In the view setup, `btnSignUp` gets its click listener in the same unconditional way as `btnLogin`. Nothing a host passes in can influence which of the two is offered, so a host that only wants a returning user to log in still gets a page inviting them to join. The need is a choice made when the page is created and honoured when its views are set up.

The natural place for that choice is the fragment's arguments. A plain field set by the factory would work the first time and then be lost, because the framework rebuilds a fragment through its public no-arg constructor. `LoginActivity` has a path that shows the fragment only when `savedInstanceState` is null, so after recreation it probably relies on the restored instance, and a field would silently bring the sign up button back. Arguments are saved and restored with the fragment. I also considered letting the host find the button and hide it, but that ties the host to this page's view ids and has to be repeated after every view creation.

So I add an overload of `newInstance` that takes a boolean and stores it in a `Bundle`, and the existing `newInstance()` delegates to it with true. `LoginActivity` calls the no-argument form and keeps compiling. With `newInstance()` the arguments are null today and both buttons keep the visibility the layout gives them; afterwards the arguments hold true, the hiding branch is skipped, and the result is the same. With `newInstance(false)`, which has no equivalent now, the stored value is false and `btnSignUp` becomes `View.GONE`, while `btnLogin` is untouched.

Null arguments need care. The constructor is public, so someone can still create the fragment directly, and a page saved before the choice existed may be restored without any arguments. Both cases should mean that sign up is offered, so the check treats a null bundle as true and also reads the value with a default of true. I only ever hide the button and never force it to visible, which leaves the layout in charge of the normal case. `GONE` suits this better than `INVISIBLE`, since an invisible button would keep its space and leave a hole on the page. How the remaining views settle once the button is gone depends on the layout, and that still has to be checked on a device.

The click listener can stay attached to the hidden button, because a view that is gone receives no taps. A test should pin down three cases: the no-argument factory leaves sign up on the page, passing false hides it while login stays, and a fragment made with the bare constructor still offers both. A fourth should recreate the host after passing false and confirm that the button is still hidden, since that is the reason for using arguments at all.

@@ -37,6 +37,9 @@
         void onOptionSelected(final int screenType);
     }
 
+    /** Argument key telling whether the page offers the sign up option. */
+    private static final String ARG_OFFER_SIGN_UP = "offer_sign_up";
+
     /** The communication channel for this fragment. */
     private LoginListener listener;
 
@@ -48,11 +51,34 @@
     }
 
     /**
+     * Creates a new instance of <code>LoginFragment</code> that offers both login and sign up.
+     * @return A new instance of <code>LoginFragment</code>.
+     */
+    public static LoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
      * Creates a new instance of <code>LoginFragment</code>.
+     * @param offerSignUp Whether the page offers sign up next to login.
      * @return A new instance of <code>LoginFragment</code>.
      */
-    public static LoginFragment newInstance() {
-        return new LoginFragment();
+    public static LoginFragment newInstance(boolean offerSignUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SIGN_UP, offerSignUp);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this page offers sign up. It does unless the arguments say otherwise.
+     *
+     * @return <code>true</code> if the sign up option is offered.
+     */
+    private boolean isSignUpOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_SIGN_UP, true);
     }
 
     /**
@@ -97,6 +123,10 @@
         TextView textTax = view.findViewById(R.id.tvTax);
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+        if (!isSignUpOffered()) {
+            // GONE rather than INVISIBLE, so that the button keeps no space on the page.
+            btnSignUp.setVisibility(View.GONE);
+        }
         if (getActivity() != null) {
             // Texts are only replaced while getActivity() is non-null. Otherwise the layout's own text
             // stays.
